Rows drift out of step with the list given to setData. When items are inserted, removed or moved, rows whose items are equal to earlier ones are not bound again, so their holders keep the position from their last bind. Changing a list and passing the same instance to setData again updates nothing, although the item count already follows the changed list.

After each setData call, every row should end up bound with its current position, without a cross-fade on rows that only shifted. Later changes to the caller's list should have no effect until it is submitted again. getItem and click listeners must still receive the original items.

The adapter hands each holder two things in onBindViewHolder: the item and its position. The position is therefore part of what a row is bound with, yet the diff knows nothing about it. Both areItemsTheSame and areContentsTheSame go through isSame, which is plain equality of the two items. A row whose item is equal to an old one is reported as unchanged wherever it ends up, so RecyclerView moves the existing view and never calls onBindViewHolder for it.

Take a list of A, B and C, bound with positions 0, 1 and 2. Calling setData with X, A, B, C makes the diff report one insertion at index 0. X is bound with position 0, while A, B and C keep the 0, 1 and 2 from their earlier bind. Two rows now hold position 0, and none holds 3. Any holder that uses the position in bind, for a rank or an alternating background for example, then shows the wrong thing until the row happens to be recycled and bound again.

The second fault is in setData, which passes the caller's own list to submitList. AsyncListDiffer returns early when it receives the instance it already has, as the comment there admits. It also exposes currentList as a read-only view over that same list rather than a copy. Suppose a caller submits a mutable list holding A and B, adds C, and calls setData with it again. The differ's current list already has three elements, but RecyclerView is never notified of the third. An adapter whose contents change without a notification is exactly what RecyclerView rejects with an inconsistency exception on some later layout.

Both faults have one cause: the differ works on the caller's live list of bare items, not on a fixed record of what was submitted and where. So I want setData to build a fresh list of small Row objects, each holding an item and its index in the submitted list. The differ then compares rows. A new list instance is created on each call, so the early return no longer applies, and later changes to the caller's list cannot reach currentList.

With rows in place, the two callbacks can answer different questions. areItemsTheSame keeps the equality test on the items, so insertions, removals and moves are detected as before. areContentsTheSame compares the recorded positions. It does not need to repeat the item comparison, because DiffUtil only asks about contents for pairs that areItemsTheSame has already accepted. In the first example, A, B and C go from 0, 1, 2 to 1, 2, 3, so all three are reported as changed and are bound again with the right positions.

Reporting a change has a visible side effect that I have to deal with. By default, the item animator answers a change without a payload by cross-fading between two holders, so one insertion at the top would make every visible row below it flash. DefaultItemAnimator reuses the same holder when the change carries a payload, so I override getChangePayload and return the new position. The base onBindViewHolder overload that takes payloads delegates to the two-argument one, so a normal bind still runs. A subclass that overrides the payload overload would now see an integer there, which seems unlikely but still has to be checked.

I considered calling notifyDataSetChanged, or notifying the whole range, after each submission. The diff is applied later than setData returns, so such a call would run against the old list, and it would also throw away the insert and move animations that the differ exists to provide. Simply copying the list in setData would cure the ignored resubmission but leave the stale positions. Comparing indices inside the callback without a wrapper is not possible, since ItemCallback only receives the two elements.

The wrapper must not leak. BindViewHolder calls getItem with its layout position and forwards the result to onItemChildClick, so getItem has to unwrap the row and return the same object the caller submitted. getItemViewType needs the same unwrapping, because it keys on the runtime class. If it read the class of the row, every item would resolve to Row and no mapping would match. onBindViewHolder passes the row's item together with the position argument. Row can stay a private nested class, and the signatures of setData and getItem do not change.

The cost is modest. setData now walks the list once on the calling thread and allocates one small object per item. An insertion near the top also binds the visible rows below it again, where previously none of them were bound. That work is what keeps their positions right, and rows that are off screen are only bound when they are needed.

One limit remains, and I would rather document it than pretend otherwise. If a caller mutates an item in place and submits the list again, the old and new rows hold the same object, so the items are equal. The row is then bound again only if its position changed. Refreshing a row that stays where it is still takes an unequal object, and the comment on the differ should keep saying so. Resubmitting an unchanged list yields equal items at equal positions, so it produces no updates. Equal duplicates are also fine: whichever old row a duplicate is matched with, it is bound again if the index differs.

The existing comments need care, because several of them become false. The one on the differ says that an equal item is never rebound, and the one in setData says that resubmitting the same instance is ignored. The header speaks of submitting a list, where a snapshot is now the accurate word. The remark that currentList can still hold the old data right after setData returns stays true, since the diff is still asynchronous.

Tests should wait for the diff to be applied and then check the positions passed to bind. For A, B, C followed by X, A, B, C, the last bind of each item should carry 1, 2 and 3, with 0 for X. A removal at the top and a move deserve the same check. For the list with A and B, adding C without submitting should leave getItemCount at 2, and submitting the same instance again should bring it to 3 with an insertion at index 2. A final assertion should pin down that getItem returns the very object that was submitted.

@@ -1,6 +1,7 @@
 /*
- * Drives a RecyclerView from a list diffed by AsyncListDiffer, so setData only submits a list and
- * the rows update once the diff is applied. Each item's view type comes from its runtime class,
+ * Drives a RecyclerView from a list diffed by AsyncListDiffer, so setData only submits a snapshot
+ * of its list and the rows update once the diff is applied. A row is bound again when its item or
+ * its position changes. Each item's view type comes from its runtime class,
  * looked up in typeIds and then through the overridable findTypeId. That type id selects a factory
  * from factories, with createDefaultHolder as the fallback. Every created holder gets a reference
  * to this adapter, which lets its child click listeners read the item at their position and
@@ -20,22 +21,33 @@
 
     private val typeIds = ArrayMap<Class<*>, Int>()
     private val factories = SparseArray<BindViewHolderFactory>()
+
     /**
-     * Both callbacks use equals, so an item equal to its predecessor is treated as unchanged and
-     * not rebound; to refresh a row, submit an unequal object.
+     * A submitted item together with its index in the submitted list. The index is recorded because
+     * holders are bound with their position, so it is part of what a row shows.
      */
-    private val differ: AsyncListDiffer<Any> =
-        AsyncListDiffer(this, object : DiffUtil.ItemCallback<Any>() {
-            private fun isSame(oldItem: Any, newItem: Any): Boolean {
-                return oldItem == newItem
+    private class Row(val item: Any, val position: Int)
+
+    /**
+     * Items are matched with equals, and a matched row is rebound only if its position changed. To
+     * refresh a row that stays in place, submit an unequal object.
+     */
+    private val differ: AsyncListDiffer<Row> =
+        AsyncListDiffer(this, object : DiffUtil.ItemCallback<Row>() {
+            override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean {
+                return oldItem.item == newItem.item
             }
 
-            override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-                return isSame(oldItem, newItem)
+            override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean {
+                // Only asked for rows whose items are already equal, so the position is all that
+                // can differ.
+                return oldItem.position == newItem.position
             }
 
-            override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-                return isSame(oldItem, newItem)
+            override fun getChangePayload(oldItem: Row, newItem: Row): Any? {
+                // With a payload the default item animator rebinds the same holder; without one,
+                // every shifted row would cross-fade.
+                return newItem.position
             }
         })
 
@@ -52,10 +64,12 @@
     }
 
     open fun setData(data: List<Any>) {
+        // The differ keeps the list it is given and ignores the same instance submitted twice, so
+        // it gets a new list each time. Later changes to data stay invisible until the next call.
+        val rows = data.mapIndexed { index, item -> Row(item, index) }
         // The diff runs off the main thread and is applied later, so currentList can still hold
-        // the old data right after this returns; submitting the same list instance again is
-        // ignored.
-        differ.submitList(data)
+        // the old data right after this returns.
+        differ.submitList(rows)
     }
 
     override fun getItemCount(): Int {
@@ -65,12 +79,12 @@
     override fun getItemViewType(position: Int): Int {
         // The exact runtime class is the key, so a subclass of a mapped class needs its own
         // mapping.
-        val clazz: Class<Any> = differ.currentList[position].javaClass
+        val clazz: Class<Any> = differ.currentList[position].item.javaClass
         return resolveViewType(clazz)
     }
 
     fun getItem(i: Int): Any {
-        return differ.currentList[i]
+        return differ.currentList[i].item
     }
 
     private fun resolveViewType(clazz: Class<*>): Int {
@@ -97,7 +111,7 @@
     }
 
     override fun onBindViewHolder(holder: BindViewHolder<Any>, position: Int) {
-        holder.bind(differ.currentList[position], position)
+        holder.bind(differ.currentList[position].item, position)
     }
 
     fun getItemChildClickListener(): OnItemChildClickListener1? {
